Quick repeated taps on the home meeting toolbar can open more than one screen. A double tap on Join or Share screen opens the join screen twice, one on Start asks to join the personal meeting twice, and two fast taps on Schedule can stack two dialogs. Schedule can also fail with an exception if the tap arrives after the host has saved its state. A tap landing within about a second of one that opened a screen should be ignored, on whichever button, but the toolbar should respond again at once when the user returns to it. Schedule should never show a second dialog, and should do nothing once state is saved.

The onClick handler treats every tap as independent. It compares the view with the button fields and immediately launches whatever belongs to that button, and nothing remembers that the previous tap has already launched something. Opening a screen on Android is not instantaneous: after startActivity or a dialog's show returns, the toolbar's window can still receive input for a short while, and a second tap in that gap runs the whole handler again.

The consequences differ by button. Join and Share screen both call showJoinByNumber, so a double tap probably leaves two join screens stacked, and the user has to go back twice. Start calls joinMeeting with the personal meeting's number and password, so it asks for the same meeting twice. The return-to-meeting branch is the mildest, because FLAG_ACTIVITY_REORDER_TO_FRONT reuses the existing screen. Two different buttons pressed almost together are no better: each opens its own screen.

Schedule has a second weakness. showSchedule always creates a new MeetingScheduleDialogFragment and shows it under the class name as tag, without asking whether one with that tag is already there. It also doesn't ask whether the FragmentManager can still accept a transaction. If the host has already saved its state, for instance because another screen is covering it, the ordinary fragment commit behind show throws IllegalStateException. I assume MeetingScheduleDialogFragment doesn't replace show with something more lenient; that is still worth checking.

I want one rule for the whole toolbar rather than a flag per button, because the user's intent is one screen per tap, whichever button the second tap happens to hit. So I remember when a tap last opened a screen and ignore any tap that comes less than 1000 ms later. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither lock the toolbar nor open the gap again. The stamp is taken after the launch call returns, so a slow launch doesn't use up the interval.

Disabling the buttons until the screen closes would be the obvious alternative, but which buttons are enabled is for subclasses to decide in refreshButtons, and ZmBaseGridMeetingToolbar overrides it. Toggling enabled state from the click handler would compete with that. A plain "busy" flag with no time limit is also risky: if joinMeeting ends up opening nothing, the flag might never be cleared and the toolbar would be dead. With a time limit, the worst case is one ignored second.

A pure time limit has its own flaw, though. Someone who opens Schedule, closes it straight away and then taps Join within the second would be ignored for no visible reason. The toolbar's window losing and regaining focus is the natural sign that the opened screen has gone, so onWindowFocusChanged clears the stamp when focus comes back. A late focus event could in principle clear it early, but then the handler simply behaves as it does today for that one tap, apart from the checks in showSchedule.

Not every tap should start the interval. Start without a personal meeting item does nothing, and a Call room tap has no screen here; neither should make the next tap disappear. For that reason the dispatching moves into a private method that reports whether the tap led to a screen, and onClick only records the time when it did. The order of the branches and their conditions stays the same, so a running meeting still takes precedence for Join and Start.

In showSchedule I add the two missing questions: return if isStateSaved is true, or if findFragmentByTag already finds the dialog under its tag. The tag lookup isn't enough by itself, since show commits asynchronously and a dialog that is still pending is not found; the time limit covers that stretch. Conversely, if the main thread stalls and a queued tap is handled late, the lookup still catches it. Putting the checks in showSchedule rather than at its call also protects any subclass that calls it directly. When it declines, onClick still starts the interval, which is harmless because a dialog is already up or the host is in the background.

Take a double tap on Join with no meeting running, where the first launch returns at 50000 ms and the second tap is handled at 50200. Today both taps reach showJoinByNumber, so it is called twice. With the new check the second tap sees a difference of 200, which is below 1000, and returns. A tap at 51000 sees exactly 1000 and goes through, as does one at 50600 if the window regained focus at 50500.

The starting value needs a little care. A stamp of 0 would ignore taps during the first second after boot, so I start it at minus the interval; even at an elapsed time of 0 the difference is 1000 and the tap counts. The same value serves as the reset when focus returns. The method signatures subclasses rely on don't change, and the comments describing the click handling should mention the ignored taps.

Tests should pin down that two immediate taps on Join launch one screen, that Join followed at once by Schedule opens only the first, and that a tap after a full second, or after focus returns, works again. Another should check that Start without a personal meeting item doesn't swallow the following tap. For Schedule, calling showSchedule with the dialog already attached should leave just one, and calling it after the state is saved should neither throw nor add anything.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the home screen's meeting toolbar. The constructor calls initView, where a
  * subclass inflates its layout and assigns the protected button fields. A single onClick then
- * sends each button to its screen, first checking whether a meeting is already running. Subclasses
+ * sends each button to its screen, ignoring a tap that comes while a screen is still opening and
+ * checking whether a meeting is already running. Subclasses
  * decide visibility in refreshButtons and supply the FragmentManager that the schedule dialog
  * needs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     protected ToolbarButton shareScreenButton;
     protected ToolbarButton callRoomButton;
 
+    /** How long (ms) further taps are ignored after a tap has opened a screen. */
+    private static final long OPENING_GUARD_MS = 1000;
+
+    // When a tap last opened a screen, in elapsedRealtime. Starts a full interval back, so the
+    // first tap always counts.
+    private long lastOpenedAt = -OPENING_GUARD_MS;
+
     public BaseMeetingToolbar(Context context) {
         this(context, null);
     }
@@ -66,10 +75,32 @@
     /**
      * Join opens the join screen, Start starts a meeting of the signed-in user's personal room, Schedule opens the
      * schedule screen, Share screen the join screen of the meeting to share in; Return-to-meeting (Join or Start
-     * while a meeting runs) brings the meeting screen back. Call room has no screen here.
+     * while a meeting runs) brings the meeting screen back. Call room has no screen here. A tap right after one that
+     * opened a screen is ignored, whichever button it lands on.
      */
     @Override
     public void onClick(View v) {
+        // The toolbar can still get taps while the new screen is on its way. Without this check
+        // each of them would open one more screen.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPENING_GUARD_MS) {
+            return;
+        }
+        if (openScreen(v)) {
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Makes taps count again at once when the user comes back from the opened screen. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenedAt = -OPENING_GUARD_MS;
+        }
+    }
+
+    /** Sends the tapped button to its screen; false if the tap led to no screen. */
+    private boolean openScreen(View v) {
         Context context = getContext();
         // This check comes first, so while a meeting is active and its process is running, Join
         // and Start bring that meeting back instead of starting another. REORDER_TO_FRONT reuses
@@ -78,23 +109,33 @@
                 && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
             ActivityLauncher.startActivity(context, new Intent(context, ZmFoldableConfActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            return true;
         } else if (v == joinButton || v == shareScreenButton) {
             JoinConfActivity.showJoinByNumber(context, null, null);
+            return true;
         } else if (v == startButton) {
             ScheduledMeetingItem pmi = PTApp.getInstance().getMeetingHelper().getPmiMeetingItem();
             // With no personal meeting item the tap does nothing. Otherwise the meeting number is
             // passed as text, together with the item's password.
             if (pmi != null) {
                 JoinConfActivity.joinMeeting(context, String.valueOf(pmi.getMeetingNo()), null, pmi.getPassword());
+                return true;
             }
         } else if (v == scheduleButton && getTabletFragmentMgr() != null) {
             showSchedule(getTabletFragmentMgr());
+            return true;
         }
+        return false;
     }
 
-    /** Opens the schedule screen of a new meeting. */
+    /** Opens the schedule screen of a new meeting, unless it is open already or the host has saved its state. */
     protected void showSchedule(@NonNull FragmentManager fragmentManager) {
-        new MeetingScheduleDialogFragment().show(fragmentManager, MeetingScheduleDialogFragment.class.getName());
+        String tag = MeetingScheduleDialogFragment.class.getName();
+        // Once the host's state is saved, show would throw instead of adding the dialog.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new MeetingScheduleDialogFragment().show(fragmentManager, tag);
     }
 
     protected abstract void initView(Context context);
